The delivery map screen always stacks the map, at its fixed height, above the photo/map toggle. On a phone in landscape the window is short and wide, so the map can use most of the height and leave the toggle little or no room, while the width is poorly used.

In landscape the map and the toggle should sit next to each other, with the map getting the larger share of the width. Portrait must look as it does today. A caller that shows this screen in a narrow pane must be able to keep the stacked layout in landscape too, and existing calls must still compile.

The screen has a single layout today. After the call to MapView, ElviRexScreen opens a Column, puts ElviRexMap into a Box whose height comes from R.dimen.proof_of_delivery_map_height, and places ToggleButton underneath. Nothing in that layout looks at the shape of the window, so portrait and landscape get the same stack.

The trouble comes from how a Column shares out its height. Its children are measured in order, and each one is offered only what the earlier ones have left. Modifier.height asks for the dimension, limited by the incoming constraints, so the map takes its full height first and ToggleButton gets the remainder. In a short window that remainder can be very small, or even zero. If the host puts the screen in a vertically scrolling parent, the toggle is probably not squeezed but pushed below the visible area, which is hardly better for the user.

An example makes this concrete. I do not know the value of the dimension from these lines, so suppose it resolves to 300dp and the screen fills its window. In a landscape window of 800dp by 360dp, the present Column gives the map 300dp of height and leaves 60dp for the toggle. With the two side by side, the map still asks for 300dp of height, but the toggle's column may use up to the full 360dp. With width weights of 3 and 2, the map is 480dp wide and the toggle has 320dp.

The portrait case has to come out the same. In a window of 360dp by 800dp, with the same supposed 300dp, the map takes 300dp and the toggle may use the remaining 500dp, both under the present lines and under the new ones. I therefore keep the existing Column with its CenterHorizontally alignment as the stacked variant, and the Box receives a plain Modifier followed by the same height call.

For the decision I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. BoxWithConstraints is the obvious alternative, because it would measure the space that the screen really gets. However, it is built on subcomposition, and it fails when a parent asks for intrinsic sizes. I do not know that every host avoids this, so a layout that works today could start to throw. The configuration costs nothing at measure time and carries no such restriction.

The weakness of the configuration is that it describes the window and not the pane. A host that shows this screen as one narrow pane of a landscape window would get two cramped columns. That is why the caller needs a say, and I add sideBySideInLandscape as the last parameter of ElviRexScreen. Its default is true, since the short landscape window is the case worth fixing, and leaving it off by default would mean that no present call benefits. Ordinary calls that pass the three present arguments, by position or by name, still compile. What such callers notice is the new arrangement in landscape, which is exactly what is being asked for.

I considered shrinking the map in landscape instead, either with a smaller dimension or with a fraction of the height. That would keep the stack, but it would trade a cramped toggle for a cramped map and still waste the width. It would also need either a new resource outside this code or an arbitrary factor. Filling the full height in the row is not safe either: under a scrolling parent the maximum height is unbounded, so fillMaxHeight would have no effect and the map would have no definite height. Keeping the fixed height in both arrangements avoids that, and the incoming constraints still limit it when the window is shorter than the dimension.

The choice goes into a private composable, MapAndToggle, which calls either StackedMapAndToggle or SideBySideMapAndToggle. Both variants use a small FixedHeightMap, so the dimension is named in one place. The fallback to a default UserDataPreference is also resolved once, in MapAndToggle, and handed to whichever variant is used. This way the toggle's analytics has a preference in either arrangement. ElviRexMap is still called directly inside a Box and ToggleButton directly inside a Column, so both keep the kind of parent they have now.

The MapView call stays where it is, ahead of the layout and outside the branch. Choosing an arrangement therefore neither skips it nor adds a second call. The orientation is read inside MapAndToggle and not in the body of ElviRexScreen, so this new read does not by itself make the outer function depend on the configuration.

There is one edge case on rotation. If the host activity is recreated, the screen is composed afresh anyway. If the activity handles the configuration change itself, switching branches disposes one ElviRexMap and composes another, so state that the map only remembers internally, such as a camera position, may be lost. The showDeliveryPhoto flag is safe, because it belongs to the caller and is passed to both variants. I accept the possible map reset, since movable content around a map that probably hosts a platform view would need separate checking.

An orientation that is not reported as landscape, including an undefined one, falls through to the stack, so the old arrangement is the fallback. The weights are named constants, MAP_WIDTH_WEIGHT and TOGGLE_WIDTH_WEIGHT, because bare 3f and 2f in the row would not explain themselves. The header comment says that the screen stacks the map above the toggle, which would no longer always be true, so it has to describe both arrangements.

A Compose test should supply LocalConfiguration with each orientation and compare the bounds of the map and the toggle. In portrait the toggle starts below the map, and in landscape it starts to the right of it. With sideBySideInLandscape set to false, landscape must give the portrait arrangement. A last case should give the screen a landscape window lower than the map dimension and check that the toggle still has a height above zero, since that is the failure that motivates the work.

@@ -1,13 +1,16 @@
 /*
  * Builds the delivery map screen from an ElviRexUserState and the caller's MutableState flags.
- * ElviRexScreen may log one screen view, starts a geocode of the package coordinates, then stacks
- * the fixed-height map above the photo/map toggle. ShowProofContent turns the delivery-photo API
+ * ElviRexScreen may log one screen view, starts a geocode of the package coordinates, then lays out
+ * the fixed-height map and the photo/map toggle: side by side in landscape unless the caller opts
+ * out, otherwise the map above the toggle. ShowProofContent turns the delivery-photo API
  * state into the showDeliveryPhoto flag, or clears that state on error.
  */
 package app.elvirex
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import app.ixbedor.ElviRexEvent
@@ -27,11 +31,16 @@
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference
 import geo.CoordinateParser
 
+// Shares of the width in the side-by-side arrangement; the map gets the larger one.
+private const val MAP_WIDTH_WEIGHT = 3f
+private const val TOGGLE_WIDTH_WEIGHT = 2f
+
 @Composable
 fun ElviRexScreen(
     elviRexUserState: ElviRexUserState,
     showDeliveryPhoto: MutableState<Boolean>,
     fireTealiumTag: MutableState<Boolean>,
+    sideBySideInLandscape: Boolean = true,
 ) {
     // The flag is cleared in the same pass, so later recompositions skip the analytics effect
     // until the caller sets it true again.
@@ -40,15 +49,70 @@
         fireTealiumTag.value = false
     }
     MapView(elviRexUserState)
+    MapAndToggle(elviRexUserState, showDeliveryPhoto, sideBySideInLandscape)
+}
+
+@Composable
+private fun MapAndToggle(
+    elviRexUserState: ElviRexUserState,
+    showDeliveryPhoto: MutableState<Boolean>,
+    sideBySideInLandscape: Boolean,
+) {
+    // A missing preference falls back to a default UserDataPreference, so the toggle's
+    // analytics always has one.
+    val userDataPreference = elviRexUserState.userDataPreference ?: UserDataPreference()
+    // This is the orientation of the window, not of the pane the screen is shown in; callers with
+    // a narrow pane pass sideBySideInLandscape = false.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    if (sideBySideInLandscape && isLandscape) {
+        SideBySideMapAndToggle(elviRexUserState, showDeliveryPhoto, userDataPreference)
+    } else {
+        StackedMapAndToggle(elviRexUserState, showDeliveryPhoto, userDataPreference)
+    }
+}
+
+@Composable
+private fun StackedMapAndToggle(
+    elviRexUserState: ElviRexUserState,
+    showDeliveryPhoto: MutableState<Boolean>,
+    userDataPreference: UserDataPreference,
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(modifier = Modifier.height(dimensionResource(R.dimen.proof_of_delivery_map_height))) {
-            ElviRexMap(elviRexUserState)
+        FixedHeightMap(elviRexUserState)
+        ToggleButton(showDeliveryPhoto, userDataPreference)
+    }
+}
+
+@Composable
+private fun SideBySideMapAndToggle(
+    elviRexUserState: ElviRexUserState,
+    showDeliveryPhoto: MutableState<Boolean>,
+    userDataPreference: UserDataPreference,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FixedHeightMap(elviRexUserState, Modifier.weight(MAP_WIDTH_WEIGHT))
+        Column(
+            modifier = Modifier.weight(TOGGLE_WIDTH_WEIGHT),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ToggleButton(showDeliveryPhoto, userDataPreference)
         }
-        // A missing preference falls back to a default UserDataPreference, so the toggle's
-        // analytics always has one.
-        ToggleButton(showDeliveryPhoto, elviRexUserState.userDataPreference ?: UserDataPreference())
+    }
+}
+
+@Composable
+private fun FixedHeightMap(
+    elviRexUserState: ElviRexUserState,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.height(dimensionResource(R.dimen.proof_of_delivery_map_height))) {
+        ElviRexMap(elviRexUserState)
     }
 }
 
